In the conversation details header, the join/leave and archive/unarchive buttons stop responding while their action is unavailable or still pending after a tap, but nothing in the header code makes them look any different. Someone who taps again gets no reaction and no hint why. Make an unavailable action recognisable at a glance: the button and its label should appear faded, and the button should not look raised. The normal look must return once the row is refreshed with the action available. Existing callers should need no changes, and available buttons should look exactly as they do now.

The header has two action buttons, and each can be off for two reasons. Either the caller passes joinActionsEnabled or archiveActionsEnabled as false, or the user has just tapped and the click listener has switched the icon off until the next initView. In both cases the only thing these lines do is assign isEnabled on the icon. That stops the taps, but it says nothing to the person looking at the row.

A plain isEnabled change only shows up if a drawable or colour reacts to the enabled state. The header styles its buttons by conversation state, joined or not, archived or not, and I see no step here that does the same for availability. The backgrounds are probably plain shapes as well, though that is worth checking in the drawables. So the missing piece is a visual counterpart to isEnabled, applied wherever isEnabled is assigned.

Take a call with joinActionsEnabled true followed by a tap. Today the icon goes from isEnabled true to isEnabled false, and its opacity and that of its label are never touched, so the button keeps its look while further taps do nothing. With the change, the same tap leaves the icon disabled, puts both icon and label at alpha 0.4, and sets the icon's elevation to 0. When initView runs again with joinActionsEnabled true, both views go back to alpha 1 and the icon is enabled.

The second example is a row bound with archiveActionsEnabled false from the start. Under the present lines archiveIcon is disabled and nothing beside that assignment marks it as such. Under the new lines archiveIcon and archiveText are both at 0.4 right after binding, with no tap involved. Covering only the tap would leave this case just as puzzling as it is now, so the initial state and the tap have to go through the same code.

I considered giving the update methods an extra argument and choosing a third set of colours for the unavailable state. That would need a colour I cannot be sure exists, and it would multiply the branches, since each button already has two looks. It would also force the click listener to know the current conversation state just to restyle itself. Opacity sits on top of whichever look is in place, so one small private helper taking the icon, the label and the flag serves both buttons and all four looks.

Elevation needs care. The archive button for an active conversation is described as raised, and a translucent view that still casts a shadow tends to show that shadow through its own background as a dirty ring. A raised button also invites a tap, which is the wrong message here. So the helper drops the elevation to 0 when the action is unavailable. It does not try to restore it when enabling, because the proper value depends on the conversation state and belongs to the update methods.

That makes the order inside initView matter. updateJoinAndLeaveButton and updateArchiveButton already run just before the enabled flags are applied, and I keep it that way: the update method sets the look for the state, then the helper flattens it if needed. If the two were swapped, a disabled button could end up faded but still raised. I state this dependency in the helper's comment, since it is the one thing a later reader could break without noticing.

Row reuse is the other trap. ParticipantsAdapter holds this view in a HeaderViewHolder and calls initView on it, so the same instance can be bound many times. If the helper only lowered alpha and never raised it, a button would stay faded after becoming available. It therefore writes alpha on every call, in both directions. In the listeners the helper still runs before the click is passed on, so if a listener refreshes the row synchronously, the refreshed state wins and is not overwritten by the fade.

The signature of initView stays as it is, so the adapter compiles unchanged. What it notices is purely visual: rows it binds with an action turned off now look faded. A null listener still means that a tap disables the button and does nothing more, except that the button now fades too, so the comment on initView has to say so. The file comment and the one on updateArchiveButton also need a word about the flattened look.

A test should inflate the view and pin a few points. Binding with both flags true gives alpha 1 on both icons and labels. Binding with one flag false gives 0.4 and elevation 0 for that button only, leaving the other alone. A tap produces the same faded state before the listener is invoked. Finally, a disabled bind followed by an enabled one restores the opacity and also the elevation the button has on a fresh enabled bind.

@@ -3,8 +3,9 @@
  * AvatarColorManager, an author label, and two round action buttons for join or leave and for
  * archive or unarchive. initView is the only entry point and must run after initBinding has
  * created the binding. It fills in every part of the header on each call. The two private update
- * methods only restyle their button for the current state. Each button switches itself off when
- * tapped, and only a later initView call turns it back on.
+ * methods only restyle their button for the current state, and setActionEnabled then fades and
+ * flattens a button whose action is unavailable. Each button switches itself off when tapped, and
+ * only a later initView call turns it back on.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "details_chat_summary"
+
+        // Opacity of an action button and its label, depending on whether the action can be
+        // started right now.
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context)
@@ -48,8 +54,9 @@
 
     /**
      * Each call sets every part of the header, so calling it again with new state fully refreshes
-     * the row. The listeners may be null, in which case a tap still disables the button but
-     * nothing else happens.
+     * the row. An action that is not enabled is shown with a faded button and label. The listeners
+     * may be null, in which case a tap still disables and fades the button but nothing else
+     * happens.
      */
     fun initView(
         isUserInConversation: Boolean,
@@ -92,21 +99,29 @@
         }
 
         updateJoinAndLeaveButton(isUserInConversation)
-        binding.joinAndLeaveIcon.isEnabled = joinActionsEnabled
-        // Disabling before calling the listener blocks repeated taps while the action is pending.
-        // The caller has to call initView again, passing joinActionsEnabled true, to make the
-        // button usable again.
+        setActionEnabled(
+            binding.joinAndLeaveIcon,
+            binding.joinAndLeaveText,
+            joinActionsEnabled
+        )
+        // Disabling before calling the listener blocks repeated taps while the action is pending,
+        // and the faded look shows that the tap was taken. The caller has to call initView again,
+        // passing joinActionsEnabled true, to make the button usable again.
         binding.joinAndLeaveIcon.setOnClickListener {
-            binding.joinAndLeaveIcon.isEnabled = false
+            setActionEnabled(binding.joinAndLeaveIcon, binding.joinAndLeaveText, false)
             joinLeaveConversationClickListener?.onClick(it)
         }
 
         updateArchiveButton(isConversationArchived)
-        binding.archiveIcon.isEnabled = archiveActionsEnabled
-        // Same guard as the join button: the archive button stays disabled after a tap until
-        // initView runs again with archiveActionsEnabled true.
+        setActionEnabled(
+            binding.archiveIcon,
+            binding.archiveText,
+            archiveActionsEnabled
+        )
+        // Same guard as the join button: the archive button stays disabled and faded after a tap
+        // until initView runs again with archiveActionsEnabled true.
         binding.archiveIcon.setOnClickListener {
-            binding.archiveIcon.isEnabled = false
+            setActionEnabled(binding.archiveIcon, binding.archiveText, false)
             archiveConversationClickListener?.onClick(it)
         }
     }
@@ -165,9 +180,26 @@
     }
 
     /**
+     * Switches an action button on or off and makes that visible on the button and its label. It
+     * must run after the update method of the same button: that method sets the elevation for the
+     * current state, and this one only removes it again when the action is unavailable.
+     */
+    private fun setActionEnabled(icon: View, label: View, enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        icon.isEnabled = enabled
+        // Alpha is written in both cases, so a reused row does not stay faded.
+        icon.alpha = actionAlpha
+        label.alpha = actionAlpha
+        if (!enabled) {
+            // The shadow of a raised button would show through its translucent background.
+            icon.elevation = 0f
+        }
+    }
+
+    /**
      * It mirrors the join and leave styling. An archived conversation shows a flat gray button
      * labelled with text_unarchive, and an active one shows a raised white button labelled with
-     * text_archive.
+     * text_archive. setActionEnabled flattens the raised button while the action is unavailable.
      */
     private fun updateArchiveButton(isConversationArchived: Boolean) {
         when (isConversationArchived) {
